The callback that answers a send-file request ends its failure and success paths with the same work written out twice. Each one assembles and sends the reply, and each one reports a reply that could not be built under the same log tag. A later correction to how the reply goes out, or to how that problem is logged, could easily reach one path and miss the other. Each of these jobs should be stated once and shared by both outcomes. Clients must receive exactly the replies they get today, and the debug texts must stay the same, character for character.

Both outcome methods follow one shape: put fields into response, send it, and log if a JSONException comes up. The sending statement is identical in the two, down to the transactionId, the prefix joined to response.toString(), and the client. The catch blocks use the same tag, "Web.ChatController", and messages that open with the same words. Only the fields and the middle of the log text really belong to one outcome.

The cost of this is drift. If the reply ever has to be sent differently, someone has to notice that there are two copies, and nothing in either method points to the other. Success and failure replies answer the same request, so a client would then see two conventions depending on how the transfer ended. I want one private method that sends the reply and one that logs the problem, with each callback method keeping only what is specific to its outcome.

The tempting next step is to let the shared sending method also take the status, since both paths set one. I decide against it. On failure the status goes in before info, while on success the 200 goes in last, just before sending. The JSON object probably writes its keys in insertion order, so moving the status into a shared step would reorder the text of one of the replies. A JSON reader should not care, but a tidy-up has no business altering what goes over the wire. sendReply therefore takes no arguments and sends response as it stands.

I also leave the try blocks where they are. Folding them into a single method would need either a callback object for the field-filling step or a flag for the outcome, and both are heavier than the repetition they would save. Calling sendReply inside the try also keeps the sequence as it is: if a put throws, nothing is sent and only the debug line appears.

The log text needs care because the two messages are not punctuated alike. The failure message has a space after "object" and no space between the semicolon and "cause", while the success message goes straight to a semicolon. I keep both quirks. The shared method owns the opening words and the closing "message: " with the exception's message, and the caller supplies everything between, separators included. That is slightly awkward, so the comment on debugResponseError says it outright.

Take a failure with code 413 and cause "too large", an empty response and the prefix "P". Today the client is sent P{"status":413,"info":"too large"}, given insertion order, and with sendReply it is sent the same string, because the two puts stay ahead of the call. If building that reply threw an exception whose message is "bad", the log today reads "Unable to create response object code: 413;cause: too large; message: bad". With the new method the details are " code: 413;cause: too large; ", and the joined text comes out identical. On success the details are just "; ", which gives "Unable to create response object; message: bad", again as now.

The tag becomes a constant, LOG_TAG, next to the fields. Once logging lives in one method the literal would appear only once anyway, but it names the controller and not this class, which looks like a mistake to anyone reading it cold. A named constant gives me a place to say that it is deliberate. The constructor and the two callback signatures keep their form, so the controller that creates this object for a file transfer needs no adjustment.

A test should pin the full string handed to sendData for one failure and one success, along with the transaction id and the client, so that a reordered or missing field shows up. The debug texts deserve an exact comparison too, since their uneven spacing is what a later cleanup would most easily disturb. Forcing the JSONException probably takes a stubbed response object whose put throws, and that same test can check that nothing is sent in that case.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 final class SendFileResultCallback implements IWebAccessChat.SendMessageCallback {
+    /**
+     * Names the controller on purpose, not this class: the callback finishes the controller's work.
+     */
+    private static final String LOG_TAG = "Web.ChatController";
+
     final ChatController2 chatController;
     /**
      * This is the caller's object and put changes it in place, so any fields it already holds
@@ -35,6 +40,25 @@
         this.client = client;
     }
 
+    /**
+     * Sends the prefix plus the JSON as it stands now, so every outcome field must already be in
+     * the response.
+     */
+    private void sendReply() {
+        chatController.webAccess.sendData(transactionId, prefix + response.toString(), client);
+    }
+
+    /**
+     * Logs that the outcome could not be written into the response. The details go between the
+     * fixed opening words and the exception's message, and bring their own separators.
+     */
+    private void debugResponseError(String details, JSONException e) {
+        chatController.webAccess.debug(LOG_TAG,
+                "Unable to create response object"
+                        + details
+                        + "message: " + e.getMessage());
+    }
+
     @Override
     public void onFailed(int code, String cause) {
         try {
@@ -42,13 +66,10 @@
             // chat layer reported.
             response.put("status", code);
             response.put("info", cause);
-            chatController.webAccess.sendData(transactionId, prefix + response.toString(), client);
+            sendReply();
         } catch (JSONException e) {
-            chatController.webAccess.debug("Web.ChatController",
-                    "Unable to create response object "
-                            + "code: " + code + ";"
-                            + "cause: " + cause + "; "
-                            + "message: " + e.getMessage());
+            debugResponseError(" code: " + code + ";"
+                    + "cause: " + cause + "; ", e);
         }
     }
 
@@ -61,10 +82,9 @@
                 response.put("type", msg.getType());
             }
             response.put("status", 200);
-            chatController.webAccess.sendData(transactionId, prefix + response.toString(), client);
+            sendReply();
         } catch (JSONException e) {
-            chatController.webAccess.debug("Web.ChatController",
-                    "Unable to create response object; message: " + e.getMessage());
+            debugResponseError("; ", e);
         }
     }
 }
